On the notification settings screen, the WeChat and SMS rows show "去开启" both when the reminder is really off and when its state could not be fetched. A user with no network is therefore told to turn on something that may already be on. When the request throws, or the server answers with a failed response, the row should show a short text saying that the status could not be loaded. "已开启" and "去开启" should appear only when the state is known. A successful response without usable data, and every other setting, should read as they do today.

getStatusText turns one Boolean into one of two texts: true gives "已开启" and false gives "去开启". For WECHAT_REMINDER and SMS_NOTIFICATION that Boolean comes from a network request, and a request has a third outcome, which is that it fails. The present code has no way to express this outcome, so a failure ends up as false.

The loss happens in the two helper functions. getWechatReminderEnable wraps the call in runCatching, takes resultOrNull(), and falls into the else branch with false whenever the result is null or isFail() is true. getSmsNotificationEnable does the same with its combined check on dataList, data and isFail(). By the time getStatusText receives the value, a timeout and a reminder that is switched off look identical, so the fix has to begin in the helpers and cannot be made in the text mapping alone.

I let both helpers return Boolean?, where null means that the state is unknown. getStatusText then maps three values, with null giving "获取失败". All three functions are private and getStatusText still returns a String, so no signature changes for code outside the class. The settings activity, which obtains this view model through viewModels, compiles as before. What it can notice is a third possible text on these two rows.

An enum or a sealed type for the status would also work, but it would be heavy for two private helpers with a single consumer. Boolean? fits the existing when expression, and a when over true, false and null is exhaustive, so the compiler ensures that the unknown case has a text. Throwing from the helpers is a worse choice, because getStatusText would then have to catch the exception for each setting, and a missed catch could stop one failed request from leaving the other rows intact.

Another option is to keep the last known status when a refresh fails. I decide against it because it would hide the failure behind a value that may be out of date, and on the first load there is no earlier value to show, so a failure text would be needed anyway. An explicit text is honest in both situations.

The boundary between "unknown" and "off" needs care. I treat only two cases as unknown: resultOrNull() returns null, or isFail() is true. A successful response whose data is missing, or is not a WeChatRemindSettingBean, still gives false, and so does a successful SMS response with a null or empty list. The server may well answer like that for an account that has never set up the reminder, and in that case "去开启" is the useful text. Calling it a failure would be a guess about the server's behaviour.

Take WeChat first. If the request throws, the present code reaches the else branch, yields false, and the row shows "去开启". With the new code response is null, the helper returns null, and the row shows "获取失败". If the request succeeds with open equal to 0, both versions yield true and show "已开启", and with open equal to 1 both yield false and show "去开启". The rule that 0 means enabled does not move.

For SMS, suppose the server returns a failed response that happens to carry a list. Today the isFail() check sends it to false and the row shows "去开启"; afterwards the helper returns null before it looks at the list, and the row shows "获取失败". A successful response with two entries, of which one has isEnabled true, gives true before and after. PUSH_NOTIFICATION still uses the system check, and the else branch is still false, so neither can ever produce the failure text.

Two things stay as they are. runCatching also catches a cancellation, which now becomes null where it used to become false; the text computed then is probably never displayed, because the scope that runs the work is going away. I also still have to check whether the adapter that draws the rows compares the status text with one of the two existing strings, for instance to pick a colour. If it does, "获取失败" would probably take the same path as any text that is not "已开启", which seems acceptable.

Tests should pin down each helper's outcome through the text of its row: a thrown call and a failed response give "获取失败", a successful response with missing data gives "去开启", and an enabled one gives "已开启". One more case should let the WeChat request fail while the SMS request succeeds, and check that only the WeChat row carries the failure text. The comments that say failures give false must also change, since they would otherwise describe the old behaviour.

@@ -91,10 +91,11 @@
 
     /**
      * PUSH_NOTIFICATION checks the system notification state, and unlisted settings always get the
-     * not-enabled text.
+     * not-enabled text. WeChat and SMS need a request; when it fails their state is unknown (null)
+     * and the text says so instead of claiming that the reminder is off.
      */
     private suspend fun getStatusText(settings: NotificationSettings) : String {
-        val isEnabled: Boolean = when (settings) {
+        val isEnabled: Boolean? = when (settings) {
             NotificationSettings.PUSH_NOTIFICATION -> {
                 AppLaunchUtils.isNotificationEnabled(BTApp.getContext())
             }
@@ -108,46 +109,48 @@
                 false
             }
         }
-        return if (isEnabled) "已开启" else "去开启"
+        return when (isEnabled) {
+            true -> "已开启"
+            false -> "去开启"
+            null -> "获取失败"
+        }
     }
 
-    private suspend fun getWechatReminderEnable(): Boolean {
-        var view: Boolean
-        // runCatching catches any exception from the request. A null result, a failed response or
-        // data of another type all give false.
-        view = BTApp.getInstances().httpServerKt.runCatching {
+    /**
+     * Returns null when the state could not be fetched: the request threw or the response failed.
+     */
+    private suspend fun getWechatReminderEnable(): Boolean? {
+        // runCatching catches any exception from the request, which leaves a null response.
+        val response = BTApp.getInstances().httpServerKt.runCatching {
             getWechatRemindSetting(
                 BasePresenter.addCommonParams(HashMap<String, Any>())
             )
-        }.resultOrNull().let {
-            // Here an open value of 0 counts as enabled.
-            if (it?.data is WeChatRemindSettingBean && !it.isFail()) {
-                (it.data as WeChatRemindSettingBean).open == 0
-            } else {
-                false
-            }
+        }.resultOrNull()
+        if (response == null || response.isFail()) {
+            return null
         }
-        return view
+        // Here an open value of 0 counts as enabled. Missing data or data of another type gives
+        // false.
+        val data: Any? = response.data
+        return data is WeChatRemindSettingBean && data.open == 0
     }
 
-    private suspend fun getSmsNotificationEnable(): Boolean {
-        var data: BaseDataModel<List<SmsNotificationSettingBean>>?
-        var dataList: List<SmsNotificationSettingBean>?
-        var view: Boolean
-        data = BTApp.getInstances().httpServerKt.runCatching {
+    /**
+     * Returns null when the state could not be fetched: the request threw or the response failed.
+     */
+    private suspend fun getSmsNotificationEnable(): Boolean? {
+        val response: BaseDataModel<List<SmsNotificationSettingBean>>? = BTApp.getInstances().httpServerKt.runCatching {
             getNoticeOpenStates(
                 BasePresenter.addCommonParams(HashMap<String, Any>())
             )
         }.resultOrNull()
-        dataList = data?.data
-        view = if (dataList != null && data != null && !data.isFail()) {
-            // SMS counts as enabled when at least one entry is on (status 1). An empty list, a failed
-            // response or a thrown call give false.
-            dataList.any { it.isEnabled }
-        } else {
-            false
+        if (response == null || response.isFail()) {
+            return null
         }
-        return view
+        // SMS counts as enabled when at least one entry is on (status 1). An empty or missing list
+        // gives false.
+        val dataList: List<SmsNotificationSettingBean>? = response.data
+        return dataList != null && dataList.any { it.isEnabled }
     }
 
 }
